The Batches tab tests only cover one way the New batch dialog can refuse input: a batch with no title. The refusal toast reads "Title or description is empty", but nothing checks that a titled batch with an empty description is refused too. Nothing checks either that a subscriber ticked in the picker for a refused batch keeps the batch it had. A regression on either point would go unnoticed. Please cover the description-less case, including a picked subscriber. Keep the existing cases as strict as they are, and keep the dialog-filling steps easy to read.

The test class exercises the course author's Batches tab against the in-process backend. The first test creates "Evening batch" by tapping "New batch", taking the latest dialog, typing a name into `edt_batch_name` and a description into `edt_batch_description`, and picking a subscriber. The second test, `aBatchWithoutATitleIsNotCreated`, opens the same dialog, fills only the description with "No title given", taps CREATE, and checks two things: the toast "Title or description is empty" and an unchanged row count in `batches`.

The toast names two conditions, but only one is tested. A batch with a title and an empty description should be refused in the same way. If the app's check were narrowed to the title alone, every current test would still pass. The refusal path also has a second gap. The first test shows that ticking a subscriber in the picker and tapping CREATE moves that subscriber's `batch_id` to the new batch. Nothing shows what happens to a subscriber picked for a batch that is then refused. The expected outcome is that the subscription row keeps its `batch_id`. A refused form that still sent the add-subscribers request, or that moved the subscriber locally, would be a real bug.

So I want a second refusal-related test. It removes Asha from the morning batch, opens New batch, types "Night batch" as the title and leaves the description empty, picks Asha through the `textInputLayoutUploadVideo` field, and taps CREATE. Then it asserts the toast, the unchanged batch count, that no backend row has the title "Night batch", that the tab shows no "Night batch" row, and that Asha's `batch_id` is still the empty string.

I remove Asha from the morning batch first instead of picking her while she is still in it. The only sequence the file already shows working is remove, then pick for a new batch: the first test removes her before opening New batch. I don't know whether the create picker lists subscribers who already have a batch, and probably it may not. Following the proven sequence keeps the new test from depending on that. It also gives a known starting value for `batch_id`. After the removal the test waits until `asha().get("batch_id")` is "", as the first test does, so the final assertion compares against a literal "" and does not need a captured value.

Since `pick` works on static state, the test clears `MultiSelectDialog.selectedIds` at the start, as the other picker tests do. Otherwise ticks left by an earlier test could change what Done submits.

The dialog-filling steps now appear in three tests, so I'll put them in a small static helper next to `openBatch`. It taps "New batch" on the tab, takes `ShadowDialog.getLatestDialog()`, sets both EditTexts and returns the dialog. The first test calls it with "Evening batch" and "Mon to Fri, 6 pm" and then goes on exactly as before. Its picker tap, CREATE tap and assertions are unchanged.

The title-less test moves to the helper with an empty title and "No title given". Today it never touches `edt_batch_name`, so the field keeps whatever the dialog starts with. With the helper it gets `setText("")`. A fresh New batch dialog presumably opens with an empty name field, so this should be the same state, set explicitly. All its assertions stay as they are.

I considered a flag or null arguments so the helper could skip a field, which would mirror the old "description only" code exactly. That is more machinery than a test helper needs, and an explicitly empty string states the intent of "no title" more plainly. I also considered a refusal case for the Edit dialog with an emptied title. Nothing in this file shows whether Update validates its fields or what it would say, so I won't guess at that behaviour.

Checking the backend right after the CREATE tap, without `waitFor`, is deliberate, and it matches the existing title-less test. When the form is refused no request goes out, so there is nothing to wait for. A `waitFor` on a condition that is already true would prove nothing extra. The `row(tab, "Night batch")` check uses the same `row` helper the first test compares with null, so a missing row comes back as null. I use `assertNull` for it, which needs a new static import beside `assertEquals`, `assertNotNull` and `assertTrue`.

The difference is concrete with an example. Say the app's check became "title is empty" only. Under the present tests, the title-less case still gets its toast and an unchanged count, so everything passes. Under the new test, the "Night batch" form with an empty description would be sent. The batch count would go up by one, the toast assertion would fail, and Asha's `batch_id` would likely become the new batch's id instead of "". Now take a correct app where only the subscriber move leaks through. The new test still catches it on the last assertion: it expects "" and would see the new id.

The remaining edge case is ordering. `lastToast()` is read right after CREATE, as in the existing test, so the toast from the earlier Remove is not mistaken for the refusal. Remove shows no such text anyway, and the CREATE refusal comes after it. The `asha()` helper throws if the subscription row vanishes, which is an acceptable failure, not a silent pass.

Finally, the comments must stay true. The file header says only the title-less batch is refused with a toast, and the class Javadoc lists create, edit, add, remove and delete. Both get a clause about refusing a batch that lacks a title or a description, and the header notes that a subscriber picked for a refused batch stays where it was. The helper gets a one-line Javadoc in the style of `pick`.

@@ -2,13 +2,15 @@
  * Works the Batches tab of a course the author owns, course 1. Subscribers are moved between
  * batches through MultiSelectDialog, and each move is checked on the batch_id of the subscription
  * row of user 1 in course 1, as the backend stores it. A batch is created, renamed and deleted,
- * and deleting it empties that batch_id. A batch with no title is refused with a toast. An edited
- * batch keeps listing only the subscribers it still has.
+ * and deleting it empties that batch_id. A batch with no title, or with a title but no description,
+ * is refused with a toast, and a subscriber picked for a refused batch keeps the batch_id it had.
+ * An edited batch keeps listing only the subscribers it still has.
  */
 package app.course.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +33,10 @@
 import app.course.selection.MultiSelectDialog;
 import backend.BackendServer;
 
-/** Job 24: the course author's Batches tab: create a batch with chosen subscribers, edit it, add and remove subscribers, delete it. */
+/**
+ * Job 24: the course author's Batches tab: create a batch with chosen subscribers, edit it, add and remove subscribers, delete it,
+ * and refuse a batch that lacks a title or a description.
+ */
 @Config(qualifiers = "h2000dp")
 public class BatchListFragmentTest extends AppTestBase {
     @Test
@@ -47,10 +52,7 @@
         // Removing the subscriber from its batch leaves batch_id empty.
         waitFor(() -> "".equals(asha().get("batch_id")));
 
-        tap(withText(tab, "New batch"));
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edt_batch_name)).setText("Evening batch");
-        ((EditText) create.findViewById(R.id.edt_batch_description)).setText("Mon to Fri, 6 pm");
+        Dialog create = newBatch(tab, "Evening batch", "Mon to Fri, 6 pm");
         // Tapping this field opens the subscriber picker that pick then works on.
         tap(create.findViewById(R.id.textInputLayoutUploadVideo));
         pick("Asha Patil");
@@ -85,13 +87,35 @@
     public void aBatchWithoutATitleIsNotCreated() {
         int before = BackendServer.rows("batches").size();
         View tab = tab(openOwnCourse("1"), "Batches");
-        tap(withText(tab, "New batch"));
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edt_batch_description)).setText("No title given");
+        Dialog create = newBatch(tab, "", "No title given");
         tap(withText(create.getWindow().getDecorView(), "CREATE"));
         // The toast is checked right away, and the number of batches stays as it was.
         assertEquals("Title or description is empty", lastToast());
         assertEquals(before, BackendServer.rows("batches").size());
+    }
+
+    @Test
+    public void aBatchWithoutADescriptionIsNotCreatedAndItsPickedSubscriberStaysPut() {
+        MultiSelectDialog.selectedIds.clear();
+        View tab = tab(openOwnCourse("1"), "Batches");
+        // The subscriber is taken out of its batch first, as in the first test, so that the
+        // picker of a new batch offers it and its batch_id starts empty.
+        tap(withText(openBatch(tab, "Morning batch").getWindow().getDecorView(), "Remove"));
+        pick("Asha Patil");
+        waitFor(() -> "".equals(asha().get("batch_id")));
+        int before = BackendServer.rows("batches").size();
+
+        Dialog create = newBatch(tab, "Night batch", "");
+        tap(create.findViewById(R.id.textInputLayoutUploadVideo));
+        pick("Asha Patil");
+        tap(withText(create.getWindow().getDecorView(), "CREATE"));
+        // A refused form sends nothing, so all of this is checked right away.
+        assertEquals("Title or description is empty", lastToast());
+        assertEquals(before, BackendServer.rows("batches").size());
+        assertTrue(BackendServer.rows("batches").stream().noneMatch(b -> "Night batch".equals(b.get("title"))));
+        assertNull(row(tab, "Night batch"));
+        // The subscriber picked for the refused batch is not moved anywhere.
+        assertEquals("", asha().get("batch_id"));
     }
 
     @Test
@@ -132,6 +156,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the New batch dialog from the tab and types this title and description into it. */
+    static Dialog newBatch(View tab, String title, String description) {
+        tap(withText(tab, "New batch"));
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.edt_batch_name)).setText(title);
+        ((EditText) create.findViewById(R.id.edt_batch_description)).setText(description);
+        return create;
+    }
+
     /**
      * The subscription row of user 1 in course 1; get() throws if that row is gone.
      */
